Other parts of the SDK can only find out whether it is enabled by asking `SdkStarter.isEnabled()` at the moment they need it. The flag can change at runtime: the privacy setting arrives through `setEnabled`, and `init` forces it back on. Code that holds back work while the SDK is disabled has no way to learn when that changes, so it has to poll or retry on its own.

Components should be able to register to be told whenever the enabled flag really changes value. The notice should carry the new value and the channel in effect at that moment. A misbehaving subscriber must not break initialisation.

The singleton keeps three pieces of mutable state: `state`, `channel` and `enabled`. Only `enabled` acts as a gate for the rest of the SDK. Elsewhere in the program, the HTTP task, the report helper, the channel reader and the settings class all call `isEnabled()` and decide on the spot whether to proceed. Two places write the flag. `setEnabled(boolean flag, int channel)` writes whatever the caller passes, which is the privacy result from the client configuration. `init(Context)` sets it to `true` unconditionally on its first line.

That means the flag can go false and later become true again, for example when the privacy answer arrives late or when `init` runs after a `setEnabled(false, ...)`. Nothing tells interested code that this happened. Anything that skipped work while the flag was false has to check again later on its own schedule, or it just stays idle until some unrelated call reaches it. That is a real gap in the one thing this class coordinates, so I want a way to subscribe to the flag.

I will add a small callback interface nested in the class, next to `InstanceHolder`, with a single method that receives the new boolean and the current channel. Callers will register and unregister through two public methods. I am passing the channel as well because `setEnabled` updates both values together, and a subscriber that reacts to enabling usually also needs the app type. Reading `channel` inside the notification, after the assignment, gives the value that `setEnabled` has just stored.

I considered simply notifying on every `setEnabled` call. The client code calls `setEnabled` twice in a row: once with `true`, then again with `configInfo.isPassPrivacy()`. Firing on each call would hand subscribers repeated "enabled" events that mean nothing. So I record the previous value before assigning, and I notify only when the value differs from the new one. `init` gets the same rule. It remembers whether the flag was already `true` and notifies only if it was `false`, since it can only ever move the flag to `true`.

Storage uses a `CopyOnWriteArrayList`. Registration might happen on one thread while `setEnabled` runs on another, and a subscriber might unregister itself from inside its own callback. Copy-on-write iteration handles both without extra locking, and it costs little for a list that will hold a handful of entries and change rarely. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless, and it lets me drop a separate `List` import. A null listener is ignored when adding. `remove(null)` on that list just returns false, so removal needs no guard.

The notification loop catches `RuntimeException` around each callback and logs it through the existing `LOG.e(tag, message)` shape. It then moves on to the next subscriber. Without this, one faulty subscriber could throw out of `init` before the stats report, before `SdkSettings.getInstance().releaseContext()`, and before `initPlugin` run, and that would change the SDK's behaviour. I add a plain `TAG` constant for that one log line. I do not reuse any of the encoded tag strings in the file, because I have no business relying on what they contain.

Ordering matters inside `setEnabled`. I keep the existing assignment order: `enabled` first, then `channel` only when the current `channel` is not -1. I notify after both. The comment above the method still describes the channel rule correctly. I add a short comment next to the new check saying that listeners hear only real changes. In `init`, I notify right after the flag is set and before the reporting branch, so a subscriber reacting to enablement sees the SDK as enabled, just as `isEnabled()` would report.

Some edge cases follow from the code. If `channel` has been set to -1 by an earlier `setEnabled(..., -1)`, a later `setEnabled(true, 5)` keeps it at -1, and the subscriber receives `(true, -1)`. That is honest, because -1 is the value the class holds. `setState` is left alone. It still ignores writes while enabled and never touches the flag, so it never notifies. Registration does not replay the current value. A subscriber that needs the present state calls `isEnabled()` once after registering, which keeps the contract simple and avoids a callback arriving in the middle of the register call.

Here are two examples. Suppose `setEnabled(false, 2)` is called and then `init(context)`. Today the flag ends up `true` and no one is told. With the new lines, the first call moves the flag from the initial `true` to `false` and delivers `(false, 2)`. `init` then finds `previous == false`, sets the flag to `true`, and delivers `(true, 2)`. Now suppose `setEnabled(true, 3)` is called while the flag is already `true`. Today the fields are simply rewritten. With the new lines, `channel` becomes 3 and no callback fires, because the value did not change.

For existing callers nothing differs. `isEnabled()`, `setEnabled(boolean, int)`, `init(Context)` and `setState(int)` keep their signatures and effects. With no listeners registered, the extra work is one boolean comparison and an empty loop. The calls to `setEnabled` and `init` made elsewhere compile and behave exactly as before.

A unit test should pin down several behaviours. Two `setEnabled` calls with the same flag produce exactly one callback. `init` after a disabled state produces one `(true, channel)` callback, and `init` while already enabled produces none. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop the second listener from being called, and does not make `setEnabled` throw. Because the class is a process-wide singleton, the test has to unregister its listeners and restore the flag afterwards, or it will leak state into other tests.

The remaining changes support this. There is a new import for `CopyOnWriteArrayList`, the listener field and `TAG` constant among the fields, the two registration methods beside `isEnabled()`, and the private notify helper placed just before `setState`. No server protocol, stored value or report parameter changes.

@@ -16,12 +16,18 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkStarter {
 
     private int state = 1;
     private int channel = 1;
     private boolean enabled = true;
+
+    private static final String TAG = "SdkStarter";
+
+    // listeners told whenever the enabled flag really changes value
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     public static SdkStarter getInstance() {
         return InstanceHolder.instance;
@@ -50,11 +56,35 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener that is called every time the enabled flag changes value.
+     * The current value is not replayed; call isEnabled() after registering if needed.
+     * Registering the same listener twice has no effect and null is ignored.
+     */
+    public void addEnabledListener(EnabledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addEnabledListener.
+     */
+    public void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
     // the channel is only replaced while the current one is not -1
     public void setEnabled(boolean flag, int channel) {
+        boolean previous = this.enabled;
         this.enabled = flag;
         if (this.channel != -1) {
             this.channel = channel;
+        }
+        // listeners only hear about real changes of the flag
+        if (previous != flag) {
+            notifyEnabledChanged(flag);
         }
     }
 
@@ -76,7 +106,11 @@
     }
 
     public void init(Context context) {
+        boolean previous = enabled;
         enabled = true;
+        if (!previous) {
+            notifyEnabledChanged(true);
+        }
         Context appContext = context.getApplicationContext();
         if (SdkInitializer.getInstance().isEnabledFor(context, channel)) {
             HashMap<String, String> params = new HashMap<>();
@@ -101,6 +135,18 @@
         initPlugin(context);
     }
 
+    private void notifyEnabledChanged(boolean value) {
+        int currentChannel = channel;
+        for (EnabledListener listener : enabledListeners) {
+            try {
+                listener.onEnabledChanged(value, currentChannel);
+            } catch (RuntimeException e) {
+                // a faulty listener must not break initialisation or other listeners
+                LOG.e(TAG, "enabled listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void setState(int state) {
         if (enabled) {
             return;
@@ -108,6 +154,17 @@
         this.state = state;
     }
 
+    /**
+     * Callback for changes of the enabled flag.
+     */
+    public interface EnabledListener {
+        /**
+         * @param enabled the new value of the flag
+         * @param channel the channel in effect when the flag changed
+         */
+        void onEnabledChanged(boolean enabled, int channel);
+    }
+
     public static class InstanceHolder {
         public static final SdkStarter instance = new SdkStarter();
     }
